Callers can only take update listeners out of the registry one channel at a time, and only if they already know the channel's name. Nothing tells them which channels are waited on under an access key, and an access key whose last channel has been taken keeps an empty entry for the life of the process. Callers should be able to see an access key's channels (none for an unknown key) and take all its listeners at once, grouped by channel, or null if there are none. An access key with no channels left should leave nothing behind. Existing calls must return what they return today.

The registry is two maps deep: the access key leads to an inner map, and the channel leads to a list of listeners. The class comment sums up what callers can do with it, which is add a listener, read one channel's listeners, or take one channel's whole list. Every one of those operations works at the level of a single channel, so the outer grouping exists in the data but is never something a caller can act on.

That is awkward as soon as someone is finished with an access key as a whole. To empty it they have to call popGeckoUpdateListener once per channel, which means keeping their own record of every channel name ever registered under that key. If several parts of a program register listeners independently, no single one of them is likely to have that record, and any channel it misses keeps its listeners strongly referenced from a static map.

There is a smaller leftover in the same place. When popGeckoUpdateListener takes a channel, it removes the list from the inner map and returns it, and the comment there says outright that the inner map stays even if it is now empty. The registry therefore remembers every access key it has ever seen. Each leftover is small, but it also means that the presence of an access key says nothing about whether anybody is waiting under it.

Take access key "ak1" with one listener L1 on channel "a" and two, L2 and L3, on channel "b". Today, popping "a" returns a list holding L1 and popping "b" returns a list holding L2 and L3, after which channelListeners still maps "ak1" to an empty map. With the new lines the two pops return exactly the same lists, but the second one finds the inner map empty and removes "ak1" from the outer map as well.

With the same starting point, getListenedChannels for "ak1" gives a set of "a" and "b", and popAllGeckoUpdateListeners for "ak1" gives a map with both channels and their lists in a single call. Asking again afterwards gives an empty set from the first and null from the second. That null matches what the single-channel pop already returns when it finds nothing, so a caller who handles one handles the other.

For the channel names I return an empty set instead of null, because the natural use is to loop over them and an unknown access key simply has no channels. I also return a copy. Handing out the key set of the inner map would let a caller delete registrations by removing a name from the set, and popping channels while looping over it would change the collection under the loop. With a copy, a caller can walk the names and pop each one, and a later registration does not appear in a set they already hold.

The bulk pop needs no copy. Once the inner map is removed from channelListeners, the registry has no path to it, and the next addChannelListener for that access key finds nothing and attaches a new map. The caller owns what it receives. A reader that fetched the inner map just before the removal could still get a list out of it, but that is the same kind of overlap a reader already has with a single-channel pop, and it harms nothing.

I considered leaving the empty inner maps alone and having the new methods treat an empty map as absent. That would hide the leftover from the new callers without removing it, and the bulk pop would need a special case to avoid returning an empty map. Removing the entry at the moment it becomes empty gives a simple rule, which I write into the field's comment: an access key is present only while at least one channel under it has an entry. Both new methods can then rely on it.

Removing the outer entry does make locking matter more. addChannelListener puts the list into the inner map and then puts that map under the access key. If a pop ran in the middle of that without a lock, the outer entry could be dropped while an add was still working with the old inner map. The add is a synchronized method, and I make both new methods synchronized too. The single-channel pop has to hold the same lock, which is worth confirming in its declaration. The comment beside the puts explains why the lock exists, so I extend it with this second reason.

The empty check in popGeckoUpdateListener needs care with a channel that is not registered. If "ak1" has only "a" and somebody pops "x", the removal yields null, the inner map still holds "a", so the outer entry stays and the result is null as it is now. The check looks at the inner map after the removal and not at whether a list came back, so it can only drop an access key that has nothing left.

The class comment says that each method first consults the static fixer hook and uses a non-null result in place of its own body. I keep that true by having both new methods ask it under their own names and signatures before touching the maps. Whatever sits behind the hook probably returns null for names it does not know, in which case the ordinary body runs. The class comment also has to list the two new operations, since it is the overview of what callers can do.

Tests should pin down the two-channel example: the channel set, the bulk pop with its lists intact, then an empty set and null on the second round. Another should pop the only channel and then register a listener on the same access key again, checking that it can be read back, since that path now goes through a freshly attached inner map. A last one should pop one access key in bulk and show that the listeners under a different key are untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of update listeners, grouped first by access key and then by
  * channel, inside a lazily created singleton. Callers register listeners with addChannelListener,
- * read a channel's listeners with getGeckoUpdateListeners, or take and remove a channel's whole
- * list with popGeckoUpdateListener. Each method first consults the static fixer hook and uses its
- * result instead of its own body when that result is non-null.
+ * read a channel's listeners with getGeckoUpdateListeners, list the channels waited on under an
+ * access key with getListenedChannels, take and remove a channel's whole list with
+ * popGeckoUpdateListener, or take and remove everything under an access key with
+ * popAllGeckoUpdateListeners. Each method first consults the static fixer hook and uses its result
+ * instead of its own body when that result is non-null.
  */
 package com.bytedance.geckox.listener;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PipelineChannelUpdateListenerManager {
@@ -26,7 +30,8 @@
     private static volatile PipelineChannelUpdateListenerManager instance;
     /**
      * The outer key is the access key and the inner key is the channel. The constructor assigns
-     * it, and it runs once through getInstance.
+     * it, and it runs once through getInstance. An access key is present only while at least one
+     * channel under it has an entry.
      */
     private static Map<String/*accessKey*/, Map<String/*channel*/, List<GeckoUpdateListener>>> channelListeners;
 
@@ -73,6 +78,29 @@
         return channelListener.get(channel);
     }
 
+    /**
+     * Lists the channels that have an entry under the access key, for callers that do not know the
+     * channel names themselves. The set is empty when the access key has no entry.
+     */
+    public synchronized Set<String> getListenedChannels(String accessKey) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("getListenedChannels",
+                    "(Ljava/lang/String;)Ljava/util/Set;", this, new Object[]{accessKey});
+            if (result != null) {
+                return (Set<String>) result.value;
+            }
+        }
+        // Returns a copy, not the live key set. Callers can pop channels while they walk it, and
+        // removing a name from it does not drop that channel's listeners.
+        Set<String> channels = new HashSet<>();
+        Map<String, List<GeckoUpdateListener>> layerListeners = channelListeners.get(accessKey);
+        if (layerListeners != null) {
+            channels.addAll(layerListeners.keySet());
+        }
+        return channels;
+    }
+
     public synchronized void addChannelListener(String accessKey, String channelName, GeckoUpdateListener listener) {
         IFixer fixer = __fixer_ly06__;
         // Any non-null fixer result skips registration, whatever its value.
@@ -98,7 +126,8 @@
         listeners.add(listener);
         // These puts also run when both containers already exist, while for new ones they attach
         // them. The method-level lock stops two concurrent adds from each creating a fresh list
-        // and overwriting the other.
+        // and overwriting the other. It also stops a pop from dropping the access key's inner map
+        // while an add is still filling it.
         layerListeners.put(channelName, listeners);
         channelListeners.put(accessKey, layerListeners);
     }
@@ -114,10 +143,32 @@
         }
         Map<String, List<GeckoUpdateListener>> layerListeners = channelListeners.get(accessKey);
         if (layerListeners != null) {
-            // Removes and returns the channel's whole list, or null if there is none. The access
-            // key's inner map stays, even if it is now empty.
-            return layerListeners.remove(channelName);
+            // Removes and returns the channel's whole list, or null if there is none. An inner map
+            // that is now empty goes too, so a finished access key leaves no entry behind.
+            List<GeckoUpdateListener> listeners = layerListeners.remove(channelName);
+            if (layerListeners.isEmpty()) {
+                channelListeners.remove(accessKey);
+            }
+            return listeners;
         }
         return null;
     }
+
+    /**
+     * Takes and removes the listeners of every channel under the access key in one step. The result
+     * maps each channel to its whole list, and is null when the access key has no entry.
+     */
+    public synchronized Map<String, List<GeckoUpdateListener>> popAllGeckoUpdateListeners(String accessKey) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("popAllGeckoUpdateListeners",
+                    "(Ljava/lang/String;)Ljava/util/Map;", this, new Object[]{accessKey});
+            if (result != null) {
+                return (Map<String, List<GeckoUpdateListener>>) result.value;
+            }
+        }
+        // No copy is needed: the registry no longer refers to the removed inner map, and a later
+        // add for the same access key attaches a new one.
+        return channelListeners.remove(accessKey);
+    }
 }
